The view can be given any width and height, but whatever is drawn into its texture is always stretched to fill that rectangle. A landscape video in a portrait or square slot therefore looks distorted, and callers can only avoid this by working out a matching view size themselves.

Let callers tell the view how large its content is, so that proportions are kept whenever the view changes size. They should be able to choose between showing all of the content and filling the view with the overflow cut off, and to go back to stretching. Views that use none of this must behave as they do today.

The view lets a caller pick its dimensions: setSize writes the requested width into the layout params and hands them back with setLayoutParams, which triggers a layout pass. Nothing there concerns the picture inside the view. A TextureView maps its texture onto its whole bounds by default, so when the slot and the content have different shapes, the content is squeezed along one axis.

The natural hook for a correction exists but does nothing of its own. The onSizeChanged override only passes its four arguments to the superclass. The class also has no field for the dimensions of the content, only the two listeners, so it could not correct the shape even if it wanted to. The missing input has to come from the caller, because the player or renderer knows the frame size and the view does not.

One way out would be to make setSize adjust the numbers it receives so that they match the content. I don't want that. Callers who ask for a given width and height expect to get exactly that in the layout, and changing it would shift neighbouring views. It would also miss every resize that comes from the parent and not from setSize. Overriding measurement has much the same drawback, since the view would no longer occupy the slot it was given.

TextureView already offers setTransform, which changes how the content is drawn and leaves the layout alone. I will keep the view's bounds as they are and scale the content around the centre. That needs a Matrix import, two integers for the content size, a flag for cropping, a setter for each choice and one private method for the arithmetic. The setters go next to setSize, as they belong to the same subject.

The arithmetic reduces to a single ratio: the content's aspect divided by the view's aspect. Above one, the content is wider in shape than the view; below one, it is narrower. Since the default mapping fills both axes, only one axis needs correcting. To show everything, I shrink the axis that has been stretched too far, and to fill the view I enlarge the other one. Comparing "the ratio is above one" with the crop flag picks the axis: when they agree, the horizontal scale becomes the ratio, otherwise the vertical scale becomes its inverse.

Take content of 1280 by 720 in a view of 1000 by 1000. Today it is drawn 1000 by 1000, so a circle comes out as a tall ellipse. With the content size set, the ratio is about 1.778. In the default mode the vertical scale is 0.5625 and the picture occupies 1000 by 562.5, centred around the point 500, 500. With cropping on, the horizontal scale is about 1.778 instead, so the picture is about 1778 wide and 1000 high, and the excess falls outside the left and right edges. In the opposite case, 720 by 1280 content in the same view, the ratio is 0.5625 and the default mode narrows the picture to 562.5 wide at full height.

The order of calls should not matter. A caller may supply the content size before the first layout, when the view's width and height are still zero. The private method returns early then, and onSizeChanged computes the transform once real dimensions arrive. If the content size comes later, or changes in the middle of playback, the setter computes it immediately from the current dimensions. In onSizeChanged I pass on the w and h it receives, after the superclass call, so the scale always follows the new bounds.

Code that never supplies a content size has to keep its present result, including any transform it has set on the view itself. So the method does nothing without a positive content width and height, and switching the crop flag alone changes nothing on screen. Passing zero or a negative dimension clears the size. I reset to an identity matrix only if a size had been in force, so a redundant clear does not wipe out somebody else's transform. Once a content size is set, though, this class owns the transform, and the method comment should say so.

Existing callers are not affected in how they recognise the class: the core code checks a view with instanceof ResizableTextureView, and neither the type nor any present signature changes. One thing still has to be checked on a device: cropped content is probably clipped by the parent in the usual setup, but a parent with child clipping turned off may let it spill over.

A test should read the matrix back through getTransform and pin both modes for wide and narrow content, using the numbers above. It should also cover a size supplied before layout, a resize after it, and clearing, which must give identity. Finally, a custom transform on a view without a content size must survive a resize, as that is the promise to existing users.

@@ -5,12 +5,14 @@
  * callback and destruction to its destroyed callback. Size changes and frame updates are not
  * forwarded. Every callback reads the shared listener field, so events that arrive while it is
  * null reach no listener. Several methods wrap their body in a catch that rethrows any throwable
- * unchecked, so the overridden signatures need not declare checked exceptions.
+ * unchecked, so the overridden signatures need not declare checked exceptions. Once a content size
+ * is set, the content keeps its proportions inside the view instead of being stretched to it.
  */
 package app.ui.surface;
 
 import android.accounts.utils.ValueChecks;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.content.ConditionalLogger;
 import android.support.v4.graphics.drawable.III1Il1II1;
@@ -44,6 +46,11 @@
    * it before use.
    */
   private SurfaceListener surfaceListener;
+  /** Size of the drawn content. Unless both are positive, the content is stretched to the view. */
+  private int contentWidth;
+  private int contentHeight;
+  /** Whether content of another shape fills the view and is cut off, or is shown whole. */
+  private boolean cropContent;
 
   public ResizableTextureView(Context context) {
     this(context, null);
@@ -74,6 +81,31 @@
     setLayoutParams(params);
   }
 
+  /**
+   * Sets the size of the content drawn into the texture, so that its proportions are kept whatever
+   * the shape of the view. While a size is set, this class replaces the view's transform. A width
+   * or height of zero or less clears the size, and the content is stretched to the view again.
+   */
+  public void setContentSize(int width, int height) {
+    boolean hadContentSize = hasContentSize();
+    contentWidth = width;
+    contentHeight = height;
+    if (hasContentSize()) {
+      updateContentTransform(getWidth(), getHeight());
+    } else if (hadContentSize) {
+      setTransform(new Matrix());
+    }
+  }
+
+  /**
+   * Chooses between filling the view and cutting off the overflow (true) and showing all of the
+   * content (false, the default). It has no effect until a content size is set.
+   */
+  public void setCropContent(boolean crop) {
+    cropContent = crop;
+    updateContentTransform(getWidth(), getHeight());
+  }
+
   @Override
   public View getView() {
     // Returns this view itself. The catch rethrows any checked exception unchecked, because
@@ -116,6 +148,7 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    updateContentTransform(w, h);
   }
 
   @Override
@@ -205,6 +238,31 @@
     }
   }
 
+  private boolean hasContentSize() {
+    return contentWidth > 0 && contentHeight > 0;
+  }
+
+  // Scales the content around the centre of the view. Without a content size the transform is left
+  // alone; before the first layout there is nothing to compute, and onSizeChanged calls again.
+  private void updateContentTransform(int viewWidth, int viewHeight) {
+    if (!hasContentSize() || viewWidth <= 0 || viewHeight <= 0) {
+      return;
+    }
+    // Above 1 the content is wider in shape than the view, below 1 it is narrower.
+    float ratio = ((float) contentWidth / contentHeight) / ((float) viewWidth / viewHeight);
+    float scaleX = 1f;
+    float scaleY = 1f;
+    // The texture already fills both axes, so correcting one of them is enough.
+    if ((ratio > 1f) == cropContent) {
+      scaleX = ratio;
+    } else {
+      scaleY = 1f / ratio;
+    }
+    Matrix matrix = new Matrix();
+    matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+    setTransform(matrix);
+  }
+
   // Rethrows any throwable unchecked, keeping its original type.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
